Buying a necromancer through the mercenary trading GUI can take the player's gold without giving anything back. The fifty coins are taken from slot 0 and the menu is refreshed before the code checks whether the world can spawn the necromancer. If it cannot, the coins are gone and no necromancer appears. Payment should only happen when the spawn will follow. The price should also be stated once, since today it is split between a "> 49" test and a separate "50" removal that could drift apart.

Today the procedure makes two checks on slot 0 of the open menu. One is an item comparison against GOLDCOIN that falls back to ItemStack.f_41583_. The other is an anonymous getAmount helper that repeats the same ServerPlayer / Supplier / Map pattern match and compares the count with "> 49". If both pass, a third copy of that pattern match finds the slot again, calls m_6201_(50) and m_38946_() on the player's menu. Only after that does a separate "world instanceof ServerLevel" block build and add the NecromancerEntity. The payment and the spawn sit in sibling blocks, so a world that is not a ServerLevel still gets charged.

The header comment claims that "if either fails, neither slot nor world changes", but it only counts the slot conditions. The code does not make the ServerLevel condition part of that promise. The caller passes along whatever world the trading menu holds. That is probably always a server level when the player is a ServerPlayer, but the procedure takes a plain LevelAccessor and should not rely on it. Taking coins without delivering is the worst result for a shop, so I move the removal inside the ServerLevel branch. That is simpler than adding a refund path. Checking ServerLevel first and returning early would also work, but it would change the shape of the whole method. Nesting the payment inside the existing spawn guard leaves the spawn lines untouched.

The repetition is the second weakness. The same three-part pattern match is written out three times. The price appears as the literal 50 and, separately, as the threshold 49, so raising one without the other would either let players buy short or reject exact payments. I add a PRICE constant and one small static helper, getGuiSlot, which returns the Slot for an id or null for a non-player or a menu that is not a Supplier of a Map. The condition then reads the stack once and tests item, count and PRICE together. I use "count >= PRICE", which gives exactly the same result as "> 49" for a price of 50. The anonymous getAmount object goes away, and so does the ItemStack.f_41583_ fallback, because a null slot now means "no stack" directly.

Edge cases other than a null stack stay as they were. A non-player entity, or a menu whose container is not a Supplier of a Map, still does nothing, because getGuiSlot returns null and the condition fails. A null stack is now treated as unpaid, as getAmount treated it before, though the earlier item comparison called m_41720_() on it first and would have thrown. When paySlot is non-null the entity is known to be a ServerPlayer, so casting it to reach f_36096_ for m_38946_() is safe. The menu is still refreshed before the entity is created, so the order of effects on the normal path stays the same.

Examples: 64 gold coins on a ServerLevel pass the check under both versions. Fifty are removed, the slot keeps 14, and one necromancer spawns at x, y, z. With 49 coins, neither version takes anything or spawns anything. With 64 coins and a world that is not a ServerLevel, the present code leaves 14 coins and spawns nothing, while the new code leaves all 64 in place.

A test should pin down three things. Exactly PRICE coins are taken when the count equals PRICE. Nothing is taken at PRICE minus one. Nothing is taken when the world is not a ServerLevel. The header comment also needs to name the ServerLevel requirement among the conditions under which nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Sells one NecromancerEntity for fifty gold coins. It requires a ServerPlayer whose open menu
  * supplies its slots as a Map, with GOLDCOIN in slot 0 and a count above 49. When both hold, fifty
- * coins leave the slot, the menu is updated, and the necromancer spawns at x, y, z on a
- * ServerLevel. If either fails, neither slot nor world changes.
+ * coins leave the slot, the menu is updated, and the necromancer spawns at x, y, z. The world must
+ * also be a ServerLevel; if any of these fails, neither slot nor world changes.
  */
 package net.mcreator.ageofcraft.procedures;
 
@@ -22,31 +22,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OnNecromancerGUIProcedure {
+	// gold coins taken from slot 0 for one necromancer
+	private static final int PRICE = 50;
+
+	// Yields slot sltid of the open GUI, or null for a non-player or a menu that is not a Supplier
+	// of a Map.
+	private static Slot getGuiSlot(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return (Slot) _slots.get(sltid);
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// slot 0 of the open GUI must hold enough gold coins to pay the price
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == AgeOfCraftModItems.GOLDCOIN
-				&& (new Object() {
-					// Yields the count of the stack in slot sltid, falling back to 0 for a
-					// non-player, a menu that is not a Supplier of a Map, or a null stack, so such
-					// callers never clear the > 49 threshold.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) > 49)) {
-			// Example: 64 coins pass 64 > 49 and the slot keeps 14; 49 coins fail and nothing is
-			// taken.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-				((Slot) slots.get(0)).m_6201_(50);
-				_player.f_36096_.m_38946_();
-			}
+		Slot paySlot = getGuiSlot(entity, 0);
+		ItemStack stack = paySlot == null ? null : paySlot.m_7993_();
+		if (stack != null && stack.m_41720_() == AgeOfCraftModItems.GOLDCOIN && stack.m_41613_() >= PRICE) {
+			// Example: 64 coins pass and the slot keeps 14; 49 coins fail and nothing is taken.
+			// The coins are only taken where the necromancer can actually be spawned.
 			if (world instanceof ServerLevel _level) {
+				paySlot.m_6201_(PRICE);
+				((ServerPlayer) entity).f_36096_.m_38946_();
 				Entity entityToSpawn = new NecromancerEntity(AgeOfCraftModEntities.NECROMANCER, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
